Code that holds a Distribution can only read the raw geoLock int and has to know that 0 stands for none. Let it ask the item directly whether a geo lock is set and get its string form, or null when there is none. What goes into the parcel must stay the same.

Distribution exposes geoLock as a bare int. The rule that 0 means "none" is applied inside writeToParcel, which tests geoLock == 0 and calls GeoLockCodec.encode only for other values. A screen or mapper that wants the string form has to repeat both the test and the codec call. If it forgets the test, it passes 0 to a codec that the parcel code deliberately keeps 0 away from, and I would have to check what encode does with it.

I want two computed properties beside isLocked: hasGeoLock, which is true for any nonzero value, and geoLockCode, which returns the encoded string or null. Changing geoLock itself to a nullable type would express absence more naturally, but it would break the constructor that toDistribution calls and every reader of the int. GeoLockCodec.describe, which toString uses, is not the right source either. The parcel already relies on encode, so that is the form I expose. Because both properties have only getters and sit outside the constructor, they add no stored state to the data class.

writeToParcel should then use the same two properties, so that the rule and the string have one definition. With geoLock=0, the present code writes the marker 0 and nothing more. The new code does the same, since hasGeoLock is false, and geoLockCode gives null without touching the codec. With geoLock=2, the present code writes 1 and then GeoLockCodec.encode(2). The new code writes 1 and then geoLockCode, which is that same call, made once. If encode throws for some int, it still throws at the same point, after the marker is written.

BonusDetail, ShowDetail and StripItem embed a Distribution in their own parcels, so the sequence of writes must not move. A test should pin the two properties for 0 and for a real geo lock value, check that geoLockCode equals what the codec returns, and round-trip both cases through a Parcel.

@@ -30,6 +30,19 @@
      */
     val isLocked: Boolean
         get() = showLock == false && error == null
+
+    /**
+     * True when geoLock holds a real value, so callers need not know that 0 stands for none.
+     */
+    val hasGeoLock: Boolean
+        get() = geoLock != 0
+
+    /**
+     * The geo lock in the string form of GeoLockCodec.encode, which is also what the parcel
+     * carries. For example, geoLock=0 gives null and never reaches GeoLockCodec.
+     */
+    val geoLockCode: String?
+        get() = if (hasGeoLock) GeoLockCodec.encode(geoLock) else null
 
     override fun toString(): String =
         "Distribution(showLock=$showLock, upsell=$upsell, downloadToOffline=$downloadToOffline, geoLock=${GeoLockCodec.describe(geoLock)}, error=$error, distributionType=$distributionType)"
@@ -67,11 +80,11 @@
         }
         // A 0 writes only the marker, and the reader maps marker 0 straight back to 0, so
         // GeoLockCodec is never called for it.
-        if (geoLock == 0) {
+        if (!hasGeoLock) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeString(GeoLockCodec.encode(geoLock))
+            out.writeString(geoLockCode)
         }
         if (error == null) {
             out.writeInt(0)
